Shuriken energy on the kunai and water shuriken can only go down through spending or up through the passive tick. Nothing lets a caller give energy back. A substitution or throw that is aborted after paying, a pickup that should top the weapon up, or any other refill has to write the component by hand. That code must repeat the cap at the maximum, the legacy-damage migration and the range the saved data accepts. I want a supported way to add energy to a stack that respects the cap and reports how much was actually added.

Today the class has one reader, `get`, and three writers. `migrate` stores the energy it read from old damage values. `spend` stores `Math.max(0, energy - cost)`. `tick` stores `Math.min(MAX, energy + increment)`. Each writer calls `stack.method_57379(ModComponents.SHURIKEN_ENERGY, ...)` directly, and `spend` and `tick` do their own bounding. Spending floors at 0 and ticking caps at `MAX`, so the bounds are handled twice in different shapes. There is no public operation that raises energy on demand. The only path upward is `tick`, and it is tied to player age and the nearby-Greninja check.

That gap matters because the component is declared with `Codec.intRange(0, GreninjaEnergy.MAX)`. A caller that writes the component itself and forgets the cap produces a value the codec rejects when the stack is saved. A caller on a stack that still carries durability damage also writes energy next to stale damage components. `get` would then prefer the new component, and the old damage would linger until something calls `migrate`. KunaiSubstitution already pays `TOTAL_COST` through `spend`, and the kunai entity migrates the stack it hands back. Either is a natural place to want a refund or a refill later, and each would otherwise copy this logic.

I want one public method that adds energy, clamps at `MAX`, migrates first, and returns the amount actually added. The return value matters. A caller refunding a cost, or showing a "+N" effect, needs to know that restoring 30 to a stack at 100 added only 20. `spend` answers whether the cost was paid. The new method answers how much was gained, which is the natural counterpart.

I also want a single private helper that every write goes through and that clamps to 0–`MAX` with `Math.clamp`, as `get` already does. That replaces the separate `Math.max` and `Math.min` in `spend` and `tick`. For `spend` the result is unchanged: `energy - cost` below 0 clamps to 0, and `energy - cost` is never above `MAX`, because `get` never returns more than `MAX` and `spend` is only called with a cost. For `migrate` the value comes from `get` and is already in range, so the clamp is a no-op. I considered making the new method just a public wrapper around the old `Math.min` expression. A shared store helper keeps the range rule, which the saved data depends on, in one place.

`tick` can then use the new method instead of its own write. It currently computes `increment = gain(...)` and writes only when `increment > 0`. If the new method treats amounts of 0 or less as "add nothing, write nothing", `tick` can pass `gain(...)` straight through. Take a stack at 119 on a deployed tick: today `gain` returns 3 and `tick` stores `Math.min(120, 122) = 120`. Afterwards the new method computes `Math.min(3, 120 - 119) = 1`, stores 120 and returns 1. On an age divisible by 20 but not 100, with no Greninja nearby, `gain` returns 0. Today nothing is written, and afterwards the method returns 0 before touching the stack. `tick` already calls `migrate` before its early return, so the second migration inside the new method does nothing. Migration keeps an existing component and removes damage components that are already gone.

Negative amounts need a decision. Letting them drain energy would give a second, unchecked way to spend that ignores the creative rule in `spend`. I make anything 0 or below return 0 and leave the stored value alone, and callers that want to drain use `spend`. Large amounts are safe. The method works with `Math.min(amount, MAX - energy)`, and `MAX - energy` is between 0 and 120, so even `Integer.MAX_VALUE` cannot overflow. A full stack returns 0 and writes nothing beyond what `migrate` already wrote.

Legacy stacks behave like `spend`. Take a stack with damage 96 of a maximum 384. `get` reads it as `round(120 × 0.75) = 90`. Restoring 10 first migrates, which stores 90 and drops both damage components, and then stores 100 and returns 10. Without the migrate call the method would write 100 next to the stale damage values, which is the inconsistency a hand-rolled caller would risk.

Callers keep what they have. `get`, `bar` and `gain` are untouched. `spend` still returns false below cost outside creative, still floors at 0 in creative (the `assertTrue(spend(stack, 100, true))` expectation holds), and still stores the same values. `tick` still exits before the lookup on full stacks or ages not divisible by 20, and stores the same capped sums. The `migrate` result is the same value through the helper. The header comment lists which methods change the energy, so it has to mention the new method. The comment in `spend` about flooring and the one in `tick` about the 119 + 3 example are reworded to say where the bound now comes from.

A test should pin down four cases. Restoring 30 to a stack at 100 returns 20 and leaves `get` at 120. Restoring to a full stack returns 0. Restoring a negative amount returns 0 and leaves the energy unchanged. Restoring to a legacy damaged stack removes the damage components and adds on top of the migrated value: 90 plus 10 gives 100, and the call returns 10. A test that `spend` followed by restoring the same cost brings a stack back to where it started would also be cheap and would document the intended refund use.

Nothing about the stored format changes. The component still holds one integer in 0–`MAX`, and the clamp only makes that invariant explicit on every write. Saved worlds and synced stacks read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps shuriken energy in the SHURIKEN_ENERGY component, capped at MAX, and converts stacks that
  * still hold damage values into that form. get reads the energy, migrate writes it into the
- * component, spend and tick change it, and bar maps it onto 0–13. tick may add energy on player
+ * component, spend, restore and tick change it, and bar maps it onto 0–13. Every write is clamped
+ * to 0–MAX, the range the component accepts when saved. tick may add energy on player
  * ages divisible by 20. It caches the nearby-Greninja check per player by world time, so repeat
  * calls within one tick reuse the result.
  */
@@ -50,17 +51,32 @@
         stack.method_57381(class_9334.field_50072);
         // An existing component is kept as it is, so migrating twice changes nothing.
         if (!stack.method_57826(ModComponents.SHURIKEN_ENERGY)) {
-            stack.method_57379(ModComponents.SHURIKEN_ENERGY, energy);
+            store(stack, energy);
         }
     }
 
     public static boolean spend(class_1799 stack, int cost, boolean creative) {
         migrate(stack);
         int energy = get(stack);
-        // Creative use skips the cost check, and the stored result is floored at 0.
+        // Creative use skips the cost check, and store floors the result at 0.
         if (!creative && energy < cost) return false;
-        stack.method_57379(ModComponents.SHURIKEN_ENERGY, Math.max(0, energy - cost));
+        store(stack, energy - cost);
         return true;
+    }
+
+    /**
+     * Adds energy to the stack, capped at MAX, and returns how much was actually added. Legacy
+     * stacks are migrated first. Amounts of 0 or less add nothing and return 0; use spend to
+     * remove energy. Example: restoring 30 to a stack at 100 stores 120 and returns 20.
+     */
+    public static int restore(class_1799 stack, int amount) {
+        migrate(stack);
+        if (amount <= 0) return 0;
+        int energy = get(stack);
+        // MAX - energy is 0–MAX, so even very large amounts cannot overflow here.
+        int restored = Math.min(amount, MAX - energy);
+        if (restored > 0) store(stack, energy + restored);
+        return restored;
     }
 
     public static int bar(class_1799 stack) {
@@ -87,9 +103,13 @@
             nearby = new Nearby(time, CobblemonCompat.hasOwnedGreninjaNearby(player));
             NEARBY.put(player, nearby);
         }
-        int increment = gain(player.field_6012, nearby.present);
-        // The sum is capped at MAX, so 119 + 3 stores 120.
-        if (increment > 0) stack.method_57379(ModComponents.SHURIKEN_ENERGY, Math.min(MAX, energy + increment));
+        // restore caps the sum at MAX, so 119 + 3 stores 120, and a gain of 0 writes nothing.
+        restore(stack, gain(player.field_6012, nearby.present));
+    }
+
+    // All writes go through here so the component never holds a value outside 0–MAX.
+    private static void store(class_1799 stack, int energy) {
+        stack.method_57379(ModComponents.SHURIKEN_ENERGY, Math.clamp(energy, 0, MAX));
     }
 
     private GreninjaEnergy() {}
